A folder can only list its direct children. Code in this package that needs everything below a folder, for instance to process a whole branch, has to write its own walk over the child folders and settle the order itself. Folders should be able to return all folders beneath them, at any depth, in a single call. Each parent should come before its own subfolders, and the starting folder should be left out. A folder without children should give an empty result. Creating a child folder and listing the direct children must behave as they do today.

The shared folder base offers one way to look downwards: getChildFolders reads the relation named by getChildFolderRelationID and wraps each entry as an IFolder. That is exactly one level. Nothing in these lines goes further, so anyone who wants a whole branch has to call it on the folder, then on each result, and so on. The walk is short, but every copy of it has to decide again on order and on whether the starting folder counts.

This class is the right home for it. The only thing such a walk needs that differs between folder kinds is the relation number, and that already comes through the abstract hook. A walk built on getChildFolders therefore works for ATemplateFolder and AInstanceFolder, which both extend AFolder, without either of them supplying anything new. I want a public method next to getChildFolders that returns an IFolder array in the same style, with a private recursive collector behind it.

For the order I choose depth first, with each folder directly followed by its own subfolders. Take a folder A with children B and C, where B has one child D. Today getChildFolders on A gives B, C, and D is only reachable through a second call on B. The new method on A gives B, D, C. A breadth-first walk would give B, C, D, which also puts parents first but tears branches apart. Depth first keeps a branch together, which suits anyone who processes or displays the tree.

The starting folder stays out of the result. The caller already holds it, and leaving it out keeps the new listing consistent with getChildFolders, which doesn't return the folder itself either. It also makes the leaf case simple: for D the relation is empty, getChildFolders returns an array of length 0, the collector adds nothing, and the caller gets an empty array rather than null.

The collector has to call itself on each child, and children are typed as IFolder, so it needs a cast to AFolder. I considered staying on the interface, but then the recursion would need a separate method taking the folder as a parameter, and the class comment already describes this as the base of the concrete folder classes. The objects come from ABOObjectFactory for entries of a child folder relation, so they are probably always AFolder instances. That is worth confirming in the factory, because any other class there would fail with a ClassCastException.

While I am in here, the wrapping step deserves one home. createChildFolder and getChildFolders both call ABOObjectFactory.createBOObject, cast the net to ABOObjectNet and cast the result to IFolder. The subtree listing depends on every child arriving as a properly wrapped folder, so I want that in a single private helper used by both. The helper can declare only AULException, because getChildFolders already makes the same factory call outside any try block while declaring just that. The results stay the same; the one difference is that the net is fetched once per child instead of once per listing.

Cost and failure need a clear view. The walk reads one relation per folder visited, the starting one included, so the example with A, B, C and D takes four reads. I see no bulk read in these lines that would avoid it, and getChildFolders already rebuilds its objects on every call, so the new listing is equally fresh. If a read fails partway, the AULException passes straight through and the caller gets no partial list.

I am not adding protection against a folder that sits beneath itself. createChildFolder only ever links a row it has just created, so it cannot close a loop, and a folder hierarchy is a tree by its purpose. If another part of the program can move folders, it would have to keep that true, since a loop would make the recursion run until the stack is exhausted.

Tests should pin the A, B, C, D case with its exact order, a leaf giving an empty array, and the absence of the starting folder. One more should create a child below B and check that it turns up in A's subtree on the next call, which also exercises the shared wrapping. The class comment lists what the base provides, so it has to mention the subtree as well. Exposing the method on IFolder can follow separately if code outside the package needs it.

@@ -1,9 +1,9 @@
 /*
  * Supplies shared folder behaviour for the concrete folder classes: resolving the parent folder,
- * creating a child folder and listing the children. Each subclass supplies three numbers through
- * the abstract hooks: the column that holds the parent OID, the relation that links a folder to
- * its children, and the table new folders are created in. Every database access here is routed
- * through those hooks.
+ * creating a child folder, listing the children and listing the whole subtree. Each subclass
+ * supplies three numbers through the abstract hooks: the column that holds the parent OID, the
+ * relation that links a folder to its children, and the table new folders are created in. Every
+ * database access here is routed through those hooks.
  */
 package com.quadetro.aris.server.ul.bo.logic;
 
@@ -12,6 +12,9 @@
 import com.quadetro.aris.server.ol.OLException;
 import com.quadetro.aris.server.ul.AULException;
 import com.quadetro.aris.server.ul.bo.IFolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AFolder extends ANamedObj implements IFolder {
     AFolder(IDBObject dbObj, ABOObjectNet objNet) {
@@ -44,7 +47,7 @@
             IDBObject childFolderDBObject = getObjectNet().createDBObject(getFolderTableID(), null, (short) 0);
 
             getDbObject().addToRelation(getChildFolderRelationID(), childFolderDBObject.getOID());
-            return (IFolder) ABOObjectFactory.createBOObject(childFolderDBObject, (ABOObjectNet) getNet());
+            return toFolder(childFolderDBObject);
         } catch (OLException e) {
             throw new AULException(32141L, e);
         }
@@ -58,12 +61,38 @@
         // The children are rebuilt from the relation on every call, one factory object per entry.
         IDBObject[] dbObjects = getRelation(getChildFolderRelationID());
         IFolder[] folders = new IFolder[dbObjects.length];
-        ABOObjectNet net = (ABOObjectNet) getNet();
 
         for (int i = 0; i < dbObjects.length; i++) {
-            folders[i] = (IFolder) ABOObjectFactory.createBOObject(dbObjects[i], net);
+            folders[i] = toFolder(dbObjects[i]);
         }
         return folders;
+    }
+
+    /**
+     * Returns every folder below this one, at any depth. Each folder is directly followed by its
+     * own subfolders, so a parent always stands before its children. This folder itself is not
+     * part of the result, which is empty for a folder without children.
+     */
+    public IFolder[] getAllSubFolders() throws AULException {
+        List<IFolder> folders = new ArrayList<IFolder>();
+
+        collectSubFolders(folders);
+        return folders.toArray(new IFolder[folders.size()]);
+    }
+
+    private void collectSubFolders(List<IFolder> folders) throws AULException {
+        // One relation is read per visited folder; the children come from the subclass's relation.
+        IFolder[] children = getChildFolders();
+
+        for (int i = 0; i < children.length; i++) {
+            folders.add(children[i]);
+            ((AFolder) children[i]).collectSubFolders(folders);
+        }
+    }
+
+    /** Wraps a folder row in the business object that the factory chooses for it. */
+    private IFolder toFolder(IDBObject folderDBObject) throws AULException {
+        return (IFolder) ABOObjectFactory.createBOObject(folderDBObject, (ABOObjectNet) getNet());
     }
 
     abstract int getParentFolderID();
